The ad view tells its controller whether the ad is on screen in a way that is both noisy and incomplete. While the ad is visible, the controller is told "shown" again on every single redraw. When the ad is hidden or taken off the window it is usually never told "hidden", because a view in that state no longer draws. The controller should hear about each real change between shown and hidden exactly once, including when the view is hidden or detached. Anything built on these notifications currently sees a distorted picture of ad visibility.

Right now the only place the controller learns about visibility is `onDraw`. After logging "draw call", it checks `isShown()` and calls either `controller.onShown()` or `controller.onHidden()`. The comment above that check already admits the result: this runs on every draw pass, so the controller gets the same notification over and over instead of once per change. A web view playing an animated ad invalidates all the time, so `onShown` is likely fired many times a second for as long as the ad is up.

The opposite direction is worse. `hide()` only sets the visibility to `View.GONE`. A GONE view is never drawn, so `onDraw` does not run and `onHidden` does not reach the controller at that moment. `onDetachedFromWindow` only logs "detached :". A detached view also stops drawing, so the controller again hears nothing. In practice the `else` branch in `onDraw` is reached only in the rare case where a draw happens while an ancestor is hidden. The controller can therefore believe the ad is still on screen long after it is gone. The same override also skips `super.onDetachedFromWindow()`, which the framework expects subclasses to call so its own detach cleanup runs.

My fix is to keep the last state reported to the controller and report only when the new state differs from it. I store it as a nullable `Boolean` named `reportedShown`, so that before any report is made, the first state seen (shown or hidden) always gets through. A single private method, `reportShownState(boolean)`, does the compare, store and dispatch. `onDraw` passes `isShown()` to it. `hide()` passes `false` straight after setting GONE. `onDetachedFromWindow` calls super first, logs as before, and then passes `false`.

I considered fixing this inside the controller by having it ignore duplicate calls. That would leave the missing hidden notifications unsolved, because the controller never gets a call to ignore. Only the view knows when it is hidden or detached. I also considered overriding `onVisibilityChanged` or `onWindowVisibilityChanged`. But `hide()` is the path this class itself uses to hide the ad, and detach is the other path that stops drawing, so reporting at those two points is the smaller and more direct change. It also leaves `onDraw` as the single place where becoming shown is detected. That matches why the constructor calls `setWillNotDraw(false)`, though the comment there stops being fully true, since `hide()` and detach now report `onHidden` without any draw.

Take a visible ad that redraws three times. Today the controller gets `onShown` three times. With the new lines it gets `onShown` on the first draw; the next two draws find `reportedShown` already `TRUE` and return early. If `hide()` is then called, today nothing reaches the controller. Now `onHidden` is called once, and a later `hide()` or detach reports nothing more, because the stored state is already `FALSE`. When `show()` makes the view visible again and it draws, `isShown()` is true, the stored state differs, and `onShown` fires once.

There are some edge cases. If `hide()` runs before the first draw, the stored state is null and `onHidden` is reported without a prior `onShown`. The old code could already call `onHidden` from a draw without a prior shown, so the controller probably tolerates that. After the view is detached and attached again, it draws on attach, so the change back to shown is reported. `show()` needs no change: it only sets VISIBLE, and the next draw reports the change. If `visible` blocks the call, nothing changes and nothing should be reported. The shown/hidden decision still comes from `isShown()`, so a hidden ancestor still counts as hidden when a draw happens.

The comment in `onDraw` that describes repeated notifications becomes false and has to be rewritten. I also add short comments in `hide()` and on detach explaining why they report directly: a GONE or detached view draws no more. The field gets a doc comment explaining what null, true and false mean.

A test should pin down several things. Several draws in a row while shown produce exactly one `onShown`. `hide()` after a draw produces exactly one `onHidden`, and a second `hide()` produces none. Detaching a shown view produces one `onHidden`. Showing and drawing again produces one more `onShown`. The order of calls should alternate and never repeat.

@@ -20,6 +20,11 @@
 	private AdController controller;
 	private AdWebView webView;
 	private boolean visible = true;
+	/**
+	 * Last state passed to the controller: null before the first report, otherwise true after
+	 * onShown and false after onHidden. Only a change from this state is reported.
+	 */
+	private Boolean reportedShown;
 	/**
 	 * False when INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is
 	 * denied; fetchAd then loads the notice instead of an ad page.
@@ -102,6 +107,8 @@
 	
 	protected final void hide() {	
 		this.setVisibility(View.GONE);
+		// A GONE view is not drawn, so onDraw cannot tell the controller; report it here.
+		reportShownState(false);
 	}
 	
 	protected final void onExposed() {
@@ -137,17 +144,32 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
 		com.qq.e.comm.util.GDTLogger.d("detached :");
+		// Off the window the view draws no more; without this the controller would still
+		// believe the ad is on screen.
+		reportShownState(false);
 	}
 	
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		com.qq.e.comm.util.GDTLogger.d("draw call");
-		// Runs on every draw pass, so the controller hears onShown or onHidden repeatedly, not
-		// once per change.
-		if(isShown()) {
-			controller.onShown();			
+		// Runs on every draw pass; only a change from the last report reaches the controller.
+		reportShownState(isShown());
+	}
+	
+	/**
+	 * Passes shown to the controller as onShown or onHidden, but only when it differs from the
+	 * last report, so each change is heard once.
+	 */
+	private void reportShownState(boolean shown) {
+		if(reportedShown != null && reportedShown.booleanValue() == shown) {
+			return;
+		}
+		reportedShown = Boolean.valueOf(shown);
+		if(shown) {
+			controller.onShown();
 		} else {
 			controller.onHidden();
 		}
